The survey indicator sits on top of the host activity's content at one fixed place, chosen by the configured position and padding. If it covers a button or text there, the user cannot get it out of the way without opening the survey panel. Let the user drag the indicator up and down along its edge, without it leaving the content frame. A drag must not open the panel, while a plain tap still does. Each new indicator starts at the configured place, and the dragged position does not have to be remembered.

PollfishIndicatorOverlay adds itself to the activity's android.R.id.content frame with a FrameLayout.LayoutParams built from a fixed side, a gravity and four equal margins. After that nothing changes its position. Because it lies over the host's own content, whatever is beneath that square is covered and cannot be touched for as long as the badge is shown. The only thing a user can do to the badge is tap it, and that opens the survey panel, which is a poor way to reach a button underneath.

The host does choose position and padding, and Pollfish.kt passes both into IndicatorConfiguration. That choice applies to the whole badge, though, and one place can hardly suit every screen of an app. More configuration would only move the guess, so the person looking at the screen should be able to correct it. I limit the movement to the vertical axis. The badge then stays attached to the side the host picked, and I need no rule for which edge it should snap to on release.

I move the view with translationY rather than by rewriting the margins. Margins only act on the sides that face the gravity edges, so a margin-based drag would need separate arithmetic for top, middle and bottom positions, plus a layout pass per move event. A translation is an offset from wherever layout put the badge, so the same code serves every position. The finger has to be read through rawY, because the view-relative y shifts as the view itself moves and would make the badge jitter.

The delicate part is telling a tap from a drag. TextView's own onTouchEvent is what produces the click, so I override it and keep delegating until the vertical distance from the down event exceeds the scaled touch slop. At that moment I hand the superclass a copy of the event with ACTION_CANCEL, which clears its pressed state and any pending click. From then on the gesture is consumed here, including its final up event. The dragging flag is reset by the next down event, so a tap after a drag works normally.

Take a frame 1600 pixels high, a badge laid out with top 20 and bottom 100, and a slop of 16. The finger goes down at rawY 60 and moves to 360. At present the badge stays at 20 to 100. With the new handling the distance is 300, translationY becomes 300, and the badge is drawn from 320 to 400. If the finger only wanders to 70, the distance of 10 is within the slop, so the superclass sees the entire gesture and the tap counts as it does now.

The limits come from the laid-out bounds: translationY may not go below minus top, nor above the frame height minus bottom. In the same example, a finger at rawY 1700 asks for 1640 and gets 1500, which puts the lower edge exactly at 1600. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that would happen in a frame shorter than the badge. In such a frame the upper limit wins and the top of the badge stays inside.

One visible difference is that a sloppy tap which slides vertically past the slop but stays on the badge now moves it instead of opening the panel. That is the usual platform distinction, and I accept it. The limits are applied only while dragging, so if the frame shrinks afterwards, for instance for a keyboard, a moved badge can end up partly outside until the frame grows again. The offset lives in the view, so a newly constructed indicator starts at its configured place. The constructor stays as it is, so ViewFactory needs no change.

Tests should send down, move and up events to an overlay laid out in a frame of known height. They should pin that a movement within the slop still clicks, that a longer one changes translationY without a click, that both limits hold, that a second drag continues from the first offset, and that a tap after a drag clicks again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.pollfish.internal.ext.toDp
 import com.pollfish.internal.presentation.viewmodel.PollfishViewModel
 import com.pollfish.internal.presentation.viewmodel.ViewRequestEvent
+import kotlin.math.abs
 
 internal data class IndicatorConfiguration(val position: Position, val padding: Int)
 
@@ -29,13 +32,23 @@
     fun removeIndicator()
 }
 
-/** The indicator laid over the activity's content, in the configured corner. */
+/**
+ * The indicator laid over the activity's content. It starts in the configured corner, and the user
+ * can drag it up and down from there to uncover what lies beneath.
+ */
 internal class PollfishIndicatorOverlay(
     context: Context,
     private val viewModel: PollfishViewModel,
     private val eventBus: EventBus,
     configuration: IndicatorConfiguration,
 ) : TextView(context), PollfishIndicator {
+
+    /** Vertical movement up to this distance still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downRawY = 0f
+    private var downTranslationY = 0f
+    private var dragging = false
 
     /**
      * This callback is kept in a field so that unsubscribe is given the same instance that
@@ -71,6 +84,42 @@
         eventBus.subscribe(eventBusSubscriber)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downTranslationY = translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (!dragging && abs(distance) > touchSlop) {
+                    dragging = true
+                    cancelTap(event)
+                }
+                if (dragging) moveTo(downTranslationY + distance)
+            }
+        }
+        // Once a drag has begun, the rest of the gesture is kept from the click handling.
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /** Makes the superclass drop its pressed state, so that the drag does not end in a click. */
+    private fun cancelTap(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Shifts the badge from its laid-out place, but never past the top or bottom of its frame. */
+    private fun moveTo(offset: Float) {
+        val frame = parent as? ViewGroup ?: return
+        val highest = -top.toFloat()
+        val lowest = (frame.height - bottom).toFloat()
+        translationY = offset.coerceAtMost(lowest).coerceAtLeast(highest)
+    }
+
     /**
      * When the view is already detached, parent is null and the view removal is skipped.
      */
